The comparator's compare method mixes two kinds of ordering in one branch chain. The "def" mode runs a four-step tie-break, while "leech", "seed" and "new" compare a single value. A local flag exists only so that "def" can skip the file-size fallback. This makes the method hard to follow and easy to break when another key is added. I want the default ranking and the single-key modes kept apart, with exactly the same ordering as today for every sort key.

Today compare first compares getSeen and returns early if that decides the order. It then walks an if/else chain over sortBy. Three branches each set result from one comparison. The "def" branch sets a boolean isDef and chains four comparisons: language, source priority, source id and info source id. After the chain, the file-size comparison runs only when result is still 0 and isDef is false. So the flag's only job is to stop the file-size fallback for the default mode. The comment "Default mode never uses file size" explains that special case instead of the structure making it obvious.

The awkwardness comes from forcing two different policies into one flow. The default mode is a self-contained ranking with no further fallback. The key modes are a single comparison followed by a shared file-size tie-break. My plan is to move the default ranking into a private method of its own. compare returns that method's result as soon as sortBy is "def", and the flag disappears. The leech, seed and new comparisons go into a second private method that returns 0 for any unrecognised key. After it, compare applies the file-size fallback unconditionally. The comment about default mode never using file size moves onto the default-ranking method, where it is still true.

I also considered keeping a single method and just replacing isDef with an early return inside the "def" branch. That removes the flag but leaves the four-step chain nested in the middle of compare. Splitting by policy reads better, and a new key mode then only touches the key method. I keep the "def" check before the key checks. The branch order does not affect results, because the strings are distinct and compared with equalsIgnoreCase.

Behaviour has to stay identical. For an unknown sortBy such as "size", the old chain leaves result at 0 after the seen check and then compares file size. The new key method returns 0 and compare compares file size, so the result is the same. Matching stays case-insensitive because the same equalsIgnoreCase calls are kept. The constructor and fields do not change, so the adapter that builds the comparator with a sort key and a language value gets the same object as before.

Take two videos with equal seen, sortBy "def", the same language, priority, source id and info source id, and file sizes 100 and 200. The present code reaches the end with result 0, skips file size because isDef is true, and returns 0. The new code returns compareDefault's 0 directly. Now take sortBy "seed" with equal seeders and the same sizes. The present code gets 0 from compareInts, then returns compareLongs(100, 200). The new code gets 0 from compareBySortKey and returns the same compareLongs(100, 200).

A test should pin down a few cases. For "def", ties that differ only in file size must compare as 0. For "leech", "seed" and "new", equal keys must fall through to file size. An unknown key must order by file size alone. Upper-case keys such as "SEED" must behave like lower-case ones. The seen comparison must still dominate in every mode.

@@ -27,31 +27,41 @@
 
     @Override
     public int compare(TorrentVideo o1, TorrentVideo o2) {
-        boolean isDef = false;
         int result = VideoComparator2.compareLongs(o1.getSeen(), o2.getSeen());
         if (result != 0)
             return result;
 
-        if ("leech".equalsIgnoreCase(sortBy)) {
-            result = VideoComparator2.compareInts(o1.getLeachers(), o2.getLeachers());
-        } else if ("seed".equalsIgnoreCase(sortBy)) {
-            result = VideoComparator2.compareInts(o1.getSeeders(), o2.getSeeders());
-        } else if ("new".equalsIgnoreCase(sortBy)) {
-            result = VideoComparator2.compareLongs(o1.getUpdated(), o2.getUpdated());
-        } else if ("def".equalsIgnoreCase(sortBy)) {
-            isDef = true;
-            result = VideoComparator2.compareLanguage(o1.getLanguageId(), o2.getLanguageId(), languageId);
-            if (result == 0)
-                result = VideoComparator2.compareInts(VideoSources.getPriority(o2.getSourceId()), VideoSources.getPriority(o1.getSourceId()));
-            if (result == 0)
-                result = VideoComparator2.compareInts(o2.getSourceId(), o1.getSourceId());
-            if (result == 0)
-                result = VideoComparator2.compareInts(o2.getInfoSourceId(), o1.getInfoSourceId());
-        }
-        // Default mode never uses file size, so its ties stay equal.
-        if (result == 0 && !isDef)
+        if ("def".equalsIgnoreCase(sortBy))
+            return compareDefault(o1, o2);
+
+        result = compareBySortKey(o1, o2);
+        if (result == 0)
             result = VideoComparator2.compareLongs(o1.getFileSize(), o2.getFileSize());
 
         return result;
     }
+
+    /**
+     * Default mode never uses file size, so its ties stay equal.
+     */
+    private int compareDefault(TorrentVideo o1, TorrentVideo o2) {
+        int result = VideoComparator2.compareLanguage(o1.getLanguageId(), o2.getLanguageId(), languageId);
+        if (result == 0)
+            result = VideoComparator2.compareInts(VideoSources.getPriority(o2.getSourceId()), VideoSources.getPriority(o1.getSourceId()));
+        if (result == 0)
+            result = VideoComparator2.compareInts(o2.getSourceId(), o1.getSourceId());
+        if (result == 0)
+            result = VideoComparator2.compareInts(o2.getInfoSourceId(), o1.getInfoSourceId());
+        return result;
+    }
+
+    private int compareBySortKey(TorrentVideo o1, TorrentVideo o2) {
+        if ("leech".equalsIgnoreCase(sortBy))
+            return VideoComparator2.compareInts(o1.getLeachers(), o2.getLeachers());
+        if ("seed".equalsIgnoreCase(sortBy))
+            return VideoComparator2.compareInts(o1.getSeeders(), o2.getSeeders());
+        if ("new".equalsIgnoreCase(sortBy))
+            return VideoComparator2.compareLongs(o1.getUpdated(), o2.getUpdated());
+        return 0;
+    }
 }
